The shimmer detail binding can only be inflated detached. There is no public way to supply the container it will sit in, so the layout's root loses the size and margin attributes that depend on a parent, and callers must add it to the container themselves. Let callers pass a parent and choose whether the result is attached to it. Inflating with just an inflater must behave as it does now.

The only public inflate method here takes a LayoutInflater and calls inflateView with null and false. inflateView already declares a parent and an attachToParent parameter, but it drops both: the layout is always inflated with null and false. Without a parent, the platform inflater has nothing to generate layout params from, so the layout_width, layout_height and margins on the root element are discarded. A container that adds the view later falls back to its own defaults, which matters for a placeholder that is supposed to occupy the same space as the content it stands in for.

The signature of inflateView already says what is wanted, so I make it honour its arguments and put a public three-argument inflate in front of it. That matches the usual shape of view binding classes, so callers will recognise it. Making inflateView itself public would also work, but it would leave two differently named entries for one job. The one-argument inflate keeps passing null and false, which leads to the same inflater call as today and no attachment.

I pass the parent to the inflater but keep false as its attach flag, and do the addView myself at the end. If the inflater attached the view, inflate would return the parent instead of the new root, and bind would then be working on the wrong view. Attaching last also has a benefit of its own: if bind throws, or the parity check after it throws, the caller's container has not been touched. A half-built placeholder never ends up on screen.

The awkward input is attachToParent set to true with a null parent. The platform inflater treats a null root as nothing to attach to, and I follow that: the root comes back detached, with no exception after the inflation work is done. The comments that describe the arguments as unused, and the inflation as always parentless, become false and have to change too. I leave the counter arithmetic alone, and the new overload simply delegates.

Take an empty vertical LinearLayout as the container. Under the present lines, even if inflateView received it with true, the root would have null layout params and the container would still have zero children. Under the new lines the root carries LinearLayout.LayoutParams built from its own attributes and the container has one child. With the same container and false, the params are there but the child count stays zero. A test should pin down both of those, the null parent with true, and the one-argument call still giving a root without params. It is also worth checking that a layout whose bind fails leaves the container's child count unchanged when attachment was requested.

@@ -99,8 +99,18 @@
     }
 
     /**
-     * The parent and attachToParent arguments are not passed on; the inflate call below always
-     * uses null and false.
+     * Inflates with layout params taken from parent, and adds the root to parent when
+     * attachToParent is true. With a null parent the root stays detached, whatever attachToParent
+     * says.
+     */
+    public static LayoutShimmerInfonrdnDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateView(layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * Shared by both inflate methods; the root is added to the parent only as the last step, so a
+     * failed bind leaves the parent untouched.
      */
     private static LayoutShimmerInfonrdnDetailBinding inflateView(LayoutInflater layoutInflater, ViewGroup parent,
             boolean attachToParent) {
@@ -108,9 +118,11 @@
         int step = guardCounter + 3;
         guardState = step % 128;
         int parity = step % 2;
-        // Inflating without a parent gives the root no parent layout params; bind then checks both
-        // children and may throw.
-        LayoutShimmerInfonrdnDetailBinding binding = bind(layoutInflater.inflate(2131559306, null, false));
+        // The parent only supplies layout params here, and a null parent gives the root none. The
+        // attach flag stays false because inflate would otherwise return the parent, not the root.
+        View inflated = layoutInflater.inflate(2131559306, parent, false);
+        // bind checks both children and may throw.
+        LayoutShimmerInfonrdnDetailBinding binding = bind(inflated);
         // With the initial counters, this call sets guardState to 3, bind sets it to 37 and then
         // 59, so exitStep is 100, even, and the binding is returned; on the next call guardCounter
         // is 100, bind leaves guardState at 31 and exitStep is 72, again even.
@@ -119,6 +131,10 @@
         if (exitStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        // Like the platform inflater, a null parent means there is nothing to attach to.
+        if (attachToParent && parent != null) {
+            parent.addView(inflated);
         }
         return binding;
     }
